The performance-count list attaches a local user to every record it receives, and it queries the local user store again for each record, even when many records on a page belong to the same person. That work runs just before the list refreshes, so long pages and continued scrolling cost more than they should. Loading a page should cost store reads in proportion to the different users in it, and users already found for earlier pages should not be read again. Updated user details may then wait for the next reload, which must read them afresh.

The cost sits in appendPerformances. For every record in the incoming list it turns the record's userId into a string, calls userDao.findUser with it, and stores the result on the record through setUserEntity. Only after that loop does it add the records to performances and notify adapter2. So the number of store lookups equals the number of records, whatever those records contain.

This matters because of where it runs. The same method calls notifyDataSetChanged, which has to happen on the main thread, so the lookups before it happen there too. Each findUser is probably a query against a local database, and a run of them delays the frame in which the new rows should appear. Because each later page goes through this method as well, the delay lands while the user is scrolling.

Most of those lookups are also redundant. Performance records are probably concentrated on a few people, so a page tends to repeat the same userId. Asking the store for the same id several times within one loop can hardly produce a different answer, and the loop keeps nothing from one record to the next that would let it notice.

Take a page of ten records with user ids 7, 7, 7, 7, 7, 7, 9, 9, 9, 9, both of them present locally. The present loop calls findUser ten times, six times with "7" and four times with "9". With the new lines the first record for 7 and the first for 9 each cause a call, and the other eight take the user from listedUsers. That makes two calls, and every record still ends up with the user for its own id.

Now suppose the next page holds 7, 12, 12, and there is no local user for 12. Today that is three calls, and the two records for 12 get null. Under the new lines 7 is already known from the earlier page, the first 12 causes one call that returns null, and the second 12 is recognised as missing. One call, and the same null on both records.

That second example shows why a plain map lookup is not enough. If I only tested whether the map returns something, an id without a local user would be queried again for every record that carries it, which leaves the worst case untouched. So findRecordUser also receives the set of ids already known to be missing and returns null for them without going to the store.

I deliberately keep the missing ids for one page only. A user who is absent now may well be synchronised into the local store a moment later, and today the next page would pick that user up. The set is therefore local to attachRecordUsers and starts empty on every call, so a miss is retried once per page, while a user that was found is kept for the pages that follow.

Keeping found users across pages raises the question of stale data. Records already in the list hold the entity they were given when they arrived, so the present code does not refresh them either. The one difference is that a later page now shows the same user details as the earlier ones, where before it might have picked up a newer version. For one continuous list I find that acceptable, provided a reload starts clean.

A reload has two entry points here. replacePerformances empties the list, so it now empties listedUsers in the same place, before it delegates to appendPerformances. The handler that receives the server's answer calls replacePerformances followed by initListAdapter in one case and appendPerformances alone in another, so clearing only in the replacing method would not cover every way fresh records can arrive.

The other entry point is onActivityResult. When a child screen returns RESULT_OK, it calls fetchData, and whether the answer replaces or extends the list probably depends on the page number at that moment. I clear the remembered users right before that call, so records fetched after a change always get freshly read users. If the request fails, nothing is lost: the listed records keep their own references, and the next page simply looks its users up again.

I considered moving the lookups to a background thread instead. That would hide the cost rather than reduce it, and it would change the order of events: the callers expect the records to be in performances when the method returns, since initListAdapter follows straight after. It would also depend on userDao being safe to use from another thread, which would need checking. Fetching all the distinct ids in a single query would be attractive too, but it needs a method on the data access object that I would first have to confirm exists.

One consequence is that several records now refer to the same user object, where before each lookup may have returned its own instance. These lines only hand the object over and never modify it. The adapter probably just reads a name or a picture from it for display, but it is worth checking that nothing writes to a record's user expecting the write to stay private to that row.

The key is the result of String.valueOf applied to getUserId, exactly the string that findUser receives today, so an unusual id takes the same route as before. Order is preserved as well: all users are attached before addAll, the records are added in the order they arrived, and the notification stays guarded by the adapter2 check. An empty page makes no lookups and still refreshes the adapter.

A test should use a user store that counts its calls. It should pin down two calls for the ten-record page above, one more for the page with 7, 12, 12, and the right user or null on every record. It should then call replacePerformances with a record for 7 and expect a new lookup that returns the updated user. A last case should deliver RESULT_OK for request code 1, append a record for 7 and expect a fresh lookup there too.

@@ -2,9 +2,10 @@
  * Lists performance-count records and lets the user open one, add a new one or search them.
  * fetchData posts the company, user and page number to performance/list. PerformanceNumHandler
  * then calls replacePerformances or appendPerformances, and these attach local user records and
- * refresh the adapter. The adapter wraps the same performances list that those methods change, so
- * the list updates in place. Child screens started with request code 1 trigger a reload when they
- * return RESULT_OK.
+ * refresh the adapter. Many records belong to the same user, so each local user is read once and
+ * kept for the following pages until the list is reloaded. The adapter wraps the same performances
+ * list that those methods change, so the list updates in place. Child screens started with request
+ * code 1 trigger a reload when they return RESULT_OK.
  */
 package com.minoto.marketing.ui.crm.sale;
 
@@ -26,7 +27,11 @@
 import com.minoto.marketing.view.OnMenuItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -40,6 +45,12 @@
 	 * Backing list shared with adapter2, so it must be changed in place and never reassigned.
 	 */
 	private List<Performance> performances = new ArrayList<>();
+	/**
+	 * Local users already found for the listed records, by user id. Later pages take their users
+	 * from here instead of reading them again. Only users that exist are kept, and a reload
+	 * empties the map so that changed user details are picked up.
+	 */
+	private final Map<String, SDUserEntity> listedUsers = new HashMap<>();
 
 	private SearchUtils searchUtils = new SearchUtils();
 
@@ -70,15 +81,44 @@
 	}
 
 	/**
-	 * For each record, looks up the local user by its userId and stores whatever the lookup
-	 * returns, then appends all records. The adapter2 check covers calls made before
-	 * initListAdapter has created the adapter.
+	 * Stores on each record the local user for its userId, or null when there is none. The store
+	 * is read at most once per distinct user of the page, and not at all for users that an
+	 * earlier page has already found.
+	 */
+	private void attachRecordUsers(List<Performance> ps) {
+		// Missing users are remembered for this page only, because they may be saved locally
+		// before the next page arrives.
+		Set<String> missingIds = new HashSet<>();
+		for (Performance record : ps) {
+			String recordUserId = String.valueOf(record.getUserId());
+			record.setUserEntity(findRecordUser(recordUserId, missingIds));
+		}
+	}
+
+	/**
+	 * Returns the local user with the given id, or null when there is none. Reads the store only
+	 * if the id is neither in listedUsers nor in missingIds, and notes the outcome in one of them.
+	 */
+	private SDUserEntity findRecordUser(String recordUserId, Set<String> missingIds) {
+		SDUserEntity known = listedUsers.get(recordUserId);
+		if (known != null || missingIds.contains(recordUserId)) {
+			return known;
+		}
+		SDUserEntity found = userDao.findUser(recordUserId);
+		if (found == null) {
+			missingIds.add(recordUserId);
+		} else {
+			listedUsers.put(recordUserId, found);
+		}
+		return found;
+	}
+
+	/**
+	 * Attaches the local users to the records, then appends all records. The adapter2 check
+	 * covers calls made before initListAdapter has created the adapter.
 	 */
 	void appendPerformances(List<Performance> ps) {
-		for (int i = 0; i < ps.size(); i++) {
-			SDUserEntity u = userDao.findUser(String.valueOf(ps.get(i).getUserId()));
-			ps.get(i).setUserEntity(u);
-		}
+		attachRecordUsers(ps);
 		performances.addAll(ps);
 		if (adapter2 != null) {
 			adapter2.notifyDataSetChanged();
@@ -114,7 +154,9 @@
 		switch (requestCode) {
 		case 1:
 			if (resultCode == RESULT_OK) {
-				// Reload after the add or detail screen reports a change.
+				// Reload after the add or detail screen reports a change. The answer may be
+				// appended rather than replace the list, so the users are forgotten here too.
+				listedUsers.clear();
 				fetchData();
 			}
 			break;
@@ -137,8 +179,10 @@
 	}
 
 	final void replacePerformances(List<Performance> ps) {
-		// Clears first so the list holds only the new records, as on a first-page load.
+		// Clears first so the list holds only the new records, as on a first-page load. The
+		// users found for the old records go too, so that the new ones get current details.
 		performances.clear();
+		listedUsers.clear();
 		appendPerformances(ps);
 	}
 
